When messages are already on screen and a pull-to-refresh or next-page load times out, the user gets no feedback. The refresh indicator stops and the empty view is switched, but with rows listed that view is probably not visible, so the failure looks like success. Losing the network has the opposite problem: its toast appears even when the list is empty and the no-network empty view already says the same thing. Feedback for these two connection failures should depend on whether messages are listed. Show a toast only when rows are on screen, and otherwise rely on the empty view.

Every failure path in the UI callback does the same two things. It resets mEmptyView to a state, either no-data, no-network or error-data, and hands that view to setEmptyView. It then calls onPTRRefreshComplete. Only handleNetworkConnectionError also raises a toast, and its comment says the toast appears "even when rows are already listed". handleTimeoutError receives an errorMessage string and ignores it. So the two connection failures give the user inconsistent signals.

An empty view in a list normally shows only while the adapter has no rows. That is how a stock ListView behaves, and the base fragment probably follows it. The empty view is the right channel when nothing is listed. It is probably the wrong one when the user already has a page of messages and pulls to refresh, or scrolls to load the next page. In that case a timeout ends the spinner and nothing else visibly happens. With an empty list the opposite applies: a lost network shows both the no-network empty view and a toast carrying the same news.

The deciding fact in both cases is whether rows are listed. I want one small private helper that answers that question from mListAdapter, the SystemMessageListAdapter set in onCreateView. The fragment already owns that adapter, and onTaskComplete presumably appends to it. A null check keeps the helper safe if a callback arrives before onCreateView has run. I considered asking mListView for its adapter instead. A pull-to-refresh list can wrap its adapter with header views, though, and then the count would include rows that are not messages. The field is more direct.

For the network case the change is only a condition around the existing ToastEx.show call. The string resource and duration stay as they are, and the empty view and refresh handling stay as they are. For the timeout case the only text available is the errorMessage the callback passes in. There is no timeout string resource to reuse, and showing the no-network text for a timeout would be wrong. A second helper therefore toasts a plain string, using android Toast.makeText with mContext, the same context ToastEx already receives. It does nothing when the message is empty or when no rows are listed. TextUtils.isEmpty covers both null and empty messages, so I need the android.text.TextUtils import.

I am leaving onGetNoticeFail alone. It receives an ErrorInfo, and nothing used in this class reads text out of it. Building a toast there would mean guessing at that API, or inventing a string the resources may not contain. The empty-view handling also stays unchanged in all three paths. Reset, setEmptyView and onPTRRefreshComplete run in the same order as today, so the empty state is ready if the list later becomes empty.

Two examples show the difference. Suppose the list holds a page of messages and a refresh times out with a non-empty message. Today the view is reset to error-data, setEmptyView runs, the spinner stops, and no toast appears. Under the new lines the same steps run, and a short toast first shows that message. Now suppose the list is empty and the network drops. Today the user sees the no-network empty view plus the no-network toast. Under the new lines they see only the empty view. With rows listed and the network down, the toast still appears as it does now.

The edge cases are small. A timeout with a null or empty errorMessage shows no toast, which matches today. A callback that fires before the adapter exists counts as having no rows and falls back to the empty view. The inline comment in the network handler would become false, so it needs rewording. The class comment at the top describes failure handling, so it gains a sentence about the conditional toast.

A test should cover four cases. With a non-empty adapter, a timeout with a message raises exactly one toast. With an empty adapter, neither a timeout nor a network error raises a toast, but the empty view still switches and onPTRRefreshComplete is still called. With a non-empty adapter, a network error still toasts the no-network string.

@@ -4,11 +4,13 @@
  * through a RestRequest. mGetDataUICallBack handles the result through methods annotated with the
  * same path string as the request's action id. A success appends messages with onTaskComplete. A
  * failure switches the empty view to no-data, no-network or error-data, and ends the refresh
- * indicator.
+ * indicator. A lost network or a timeout also raises a short toast, but only while messages are
+ * already listed, since an empty list is explained by the empty view alone.
  */
 package com.norrotix.fingertipapp.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,11 @@
 
         @Override
         protected void handleNetworkConnectionError(String errorMessage) {
-            // A toast is shown as well as the empty view, even when rows are already listed.
-            ToastEx.show(mContext, R.string.network_abnormal_text_no_network, Toast.LENGTH_SHORT);
+            // The toast only matters while rows are listed; an empty list already shows the
+            // no-network empty view.
+            if (hasListedMessages()) {
+                ToastEx.show(mContext, R.string.network_abnormal_text_no_network, Toast.LENGTH_SHORT);
+            }
             mEmptyView.resetNA2NoNetwork();
             setEmptyView(mEmptyView.getView());
             onPTRRefreshComplete();
@@ -106,6 +111,9 @@
 
         @Override
         protected void handleTimeoutError(String errorMessage) {
+            // Listed rows stay in place, so the message passed with the timeout is the only sign
+            // that the refresh or the next page failed.
+            toastIfMessagesListed(errorMessage);
             mEmptyView.resetNA2ErrorData();
             setEmptyView(mEmptyView.getView());
             onPTRRefreshComplete();
@@ -116,6 +124,24 @@
     @Override
     protected void doRetryAction() {
         startTask(true);
+    }
+
+    /**
+     * Whether at least one message is already shown in the list.
+     */
+    private boolean hasListedMessages() {
+        return null != mListAdapter && mListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows a short toast for a failed load, but only while messages are already listed; with an
+     * empty list the empty view explains the failure on its own.
+     */
+    private void toastIfMessagesListed(String message) {
+        if (TextUtils.isEmpty(message) || !hasListedMessages()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
